The context-menu content always draws its circular progress indicator, so a screen that has finished loading cannot keep the menu area without a spinner turning in it. Callers should be able to say whether the indicator appears, and to change their mind while the content stays on screen, even if nothing else changed. Calls that don't mention it must keep showing the indicator as they do now.

Whenever the body runs, it reaches ProgressIndicators.circular unconditionally, just before endGroup. The signature of show takes a modifier, a composer, changed and defaults, and none of these lets a caller say that loading is over. I want a second form of show that takes a boolean, while the existing four-argument form stays as it is and keeps drawing the indicator.

The awkward part is replay. The class header says the call is replayed through ContextMenuContentRestarter, so a separate boolean would need a restarter that knows about it, which is a change outside this class. The defaults value is already an int of flags, and show reads only bit 0 of it into i2. I therefore carry the choice in bit 1 and let the new overload set or clear it. With the indicator off, defaults of 1 becomes 3, and 3 & 1 is still 1, so the modifier default works as before; with it on, 1 stays 1. This relies on the restarter handing defaults back unaltered, which it probably does but which still has to be checked.

Carrying the bit is not enough, because the body can be skipped. Suppose the modifier is unchanged and i3 is 2. Today (2 & 3) != 2 is false and i3 & 1 is 0, so the body is skipped, and a caller who has just turned the indicator off would still see it spinning. I remember the setting in a slot and compare it with Checks.areEqual on every call. When it differs, the first argument to shouldExecute becomes true even for i3 of 2. When it is equal, that argument is exactly what it is now. Adding 4 to i3 instead would not be reliable: if i3 is already 6, then 6 & 3 is 2 and the condition stays false. The slot has to be read before the decision and on every path, so that slot positions do not shift between runs.

Inside the box, the indicator becomes conditional. I give each branch its own replaceable group with its own key, so switching replaces the whole group and does not leave the indicator's old slots to be matched against nothing. The visible branch calls circular with the same arguments as today. Without a child, the box's size probably comes down to its modifier and constraints, so a caller who hides the indicator may want to give it a size.

A test should pin down that the four-argument call still draws the indicator, that passing false leaves it out from the first run, and that flipping the boolean in both directions with the same modifier instance takes effect. It should also invalidate the scope after hiding and confirm that the indicator stays hidden, since that covers the assumption about the restarter. The header comment and the skip example both need rewording, because the indicator is no longer certain and i3 of 2 no longer always means a skip.

@@ -1,12 +1,25 @@
 /*
  * Emits a box-policy layout node carrying a context-menu modifier and draws a clr_main circular
- * progress indicator inside it. It opens a restart group, decides from the change flags whether to
+ * progress indicator inside it, unless the caller turns the indicator off. It opens a restart
+ * group, decides from the change flags and the indicator setting whether to
  * run, sets up the node through the composer, then registers ContextMenuContentRestarter so the
  * call can be replayed.
  */
 package o;
 
 public final class ContextMenuContent {
+    // Bit 1 of defaults leaves the indicator out. The setting travels in defaults so that a replay
+    // through ContextMenuContentRestarter keeps it.
+    private static final int HIDE_INDICATOR = 2;
+
+    // As the overload below, with a choice of whether the indicator is drawn. changed and defaults
+    // describe the modifier only.
+    public static final void show(UiModifier modifier, boolean showIndicator, UiComposer composer, int changed,
+            int defaults) {
+        int flags = showIndicator ? defaults & ~HIDE_INDICATOR : defaults | HIDE_INDICATOR;
+        show(modifier, composer, changed, flags);
+    }
+
     public static final void show(UiModifier modifier, UiComposer composer, int changed, int defaults) {
         UiComposer composer1 = composer.startRestartGroup(1848669244);
         int i2 = defaults & 1;
@@ -20,8 +33,17 @@
         } else {
             i3 = changed;
         }
-        // Example: i3 of 2 gives false here with bit 0 clear, so the body is skipped.
-        if (composer1.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+        // The indicator setting is remembered, so switching it runs the body even when the modifier
+        // is unchanged.
+        boolean hideIndicator = (defaults & HIDE_INDICATOR) != 0;
+        boolean switched = !Checks.areEqual(composer1.rememberedValue(), Boolean.valueOf(hideIndicator));
+        if (switched) {
+            composer1.updateRememberedValue(Boolean.valueOf(hideIndicator));
+        }
+
+        // Example: i3 of 2 gives false here with the indicator setting unchanged, so the body is
+        // skipped.
+        if (composer1.shouldExecute(switched || (i3 & 3) != 2, i3 & 1)) {
             if (i2 != 0) {
                 modifier = (UiModifier) UiModifier.COMPANION;
             }
@@ -72,8 +94,17 @@
             ComposeKeys.Companion keysCompanion4 = ComposeKeys.COMPANION;
             NodeUpdater.set(composer1, modifier3, ComposeKeys.Companion.setModifier());
             RuntimeMarker read = (RuntimeMarker) RuntimeMarkers.INSTANCE;
-            ProgressIndicators.circular(null,
-                    ColorResources.colorResource(AppResources.color.clr_main, composer1), 0.0F, 0L, 0, composer1, 0, 29);
+            // Each branch has its own group key, so switching replaces the whole group.
+            if (hideIndicator) {
+                composer1.startReplaceableGroup(439770925);
+                composer1.endReplaceableGroup();
+            } else {
+                composer1.startReplaceableGroup(439770926);
+                ProgressIndicators.circular(null,
+                        ColorResources.colorResource(AppResources.color.clr_main, composer1), 0.0F, 0L, 0, composer1, 0, 29);
+                composer1.endReplaceableGroup();
+            }
+
             composer1.endGroup();
         } else {
             composer1.skipToGroupEnd();
